The fun facts pager assumes its data arrives exactly once. If the structure or content callbacks fire again, for example a cached result followed by a fresh one, the adapter goes wrong. The outer callback empties the list without telling the pager, which ViewPager rejects once it repopulates. The inner callback appends to what is already there, so every fact shows up twice. Pages that already exist also keep their old text. A repeated delivery should replace the facts cleanly, keep the pager's count in step with what it was told, and refresh pages whose fact changed or moved.

Right now the adapter fills its list in two stages. The structure callback calls mFunFactsCellHolders.clear() before it checks for null. Then, only if a tree arrived, it asks StructureNode.fetchContentsFromStructure for the contents. That inner callback adds one FunFactsCellHolder per content node to the same list, works out the position, calls notifyDataSetChanged and hands position and count to the selector. This is correct only if each callback runs once, and in that order.

Nothing in these lines enforces that. The loader is called with a Modus, and the content manager behind it may well deliver a cached result first and a network result later. I have to treat a second call of either callback as possible.

Take a second call of the outer callback after a successful first load. The list holds, say, five holders, and the pager was told five. clear() drops it to zero and no notifyDataSetChanged follows, because that only happens at the end of the inner callback. ViewPager compares its expected count with getCount() when it next populates, and a mismatch makes it throw. The same happens if the second tree is null: the list is empty, the pager was never told, and the comment "a failed load leaves the pager empty" describes a state the pager does not know about.

Now take a second call of the inner callback with the same five nodes, without a new outer call. The loop appends five more holders, getCount() returns ten, and getPositionByUuid finds the first copy. The user can swipe through every fact twice.

My fix builds the holders of each delivery into a local list. The field is assigned that list only in the inner callback, right before getPositionByUuid and notifyDataSetChanged, in the same run. The outer callback no longer touches the list. The count the pager sees changes only at the moment it is told, and a repeated delivery replaces the facts instead of adding to them. With the two deliveries of five facts above, the list now ends at five, where today it ends at ten. A second outer call no longer empties the list behind the pager's back. A null tree on a later load now leaves the previous facts on screen, which seems more useful than an empty pager. The no-internet alert in that branch stays as it is. The mCurrentUuid handling and the order of notify and selector also stay, so the selector still gets the position of the requested fact and the new count.

I considered keeping clear() and just adding notifyDataSetChanged in the outer callback. That would keep the count in step, but the pager would blank out every time a refresh starts, and the duplicates from a repeated inner call would remain. A local list fixes both with one assignment.

The second half of the problem is the pages already on screen. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED. After a second delivery, notifyDataSetChanged would keep every existing page with the text it was built from, even if that fact moved or its text changed. Returning POSITION_NONE for everything would be correct but rebuilds every page on every delivery.

Instead, instantiateItem will set the holder it rendered as the tag of the page view. getItemPosition reads that tag, looks up the same uuid in the new list with the existing getPositionByUuid, and compares the text with toString(). When both match it returns the new index, so ViewPager can move the page without rebuilding it. Otherwise it returns POSITION_NONE and the page is destroyed and built again from the new holder. For example, a page for uuid "a" at index 0 whose fact now sits at index 2 with the same text reports 2. If the fact's text changed, or "a" is gone, it reports POSITION_NONE. getPositionByUuid already needs non-null uuids on the holders, and this adds no new requirement. The tag check with instanceof also keeps getItemPosition safe for any view that did not come from instantiateItem. Comparing plain text rather than the spannables is enough, since the styling derives only from the text.

The class header and the comment in the structure callback describe the old clear-then-fill behaviour. Both need rewording so they say the list is replaced once the contents arrive.

A test should deliver the inner callback twice with the same nodes and check that getCount() equals the node count, not twice it. It should fire the outer callback a second time and check that getCount() does not change before the contents arrive. It should also check getItemPosition: a page whose uuid moved reports its new index, a page whose text changed reports POSITION_NONE, and a page whose uuid disappeared reports POSITION_NONE.

@@ -1,8 +1,10 @@
 /*
  * Pager adapter that shows one fun fact per page. It loads the subtree under the fun-facts uuid
  * from resources, fetches the content of every leaf node and turns each node's text into a styled
- * page holder. Once the holders are built, it notifies the pager and passes the start position and
- * page count to the PositionSelector. Pages are inflated on demand from the stored holders.
+ * page holder. Once the holders are built, they replace the shown ones as a whole, the pager is
+ * notified and the start position and page count go to the PositionSelector. A later delivery
+ * replaces the holders again instead of adding to them. Pages are inflated on demand from the
+ * stored holders and are kept across a delivery only when their fact is still loaded unchanged.
  */
 package com.renvivel.forum.androidapp.Controllers.Common;
 
@@ -64,8 +66,8 @@
             @Override
             public void onComplete(StructureNode structureNode)
             {
-                // Cleared before the null check, so a failed load leaves the pager empty.
-                mFunFactsCellHolders.clear();
+                // The shown holders stay untouched here. They are replaced only once the contents
+                // have arrived, so a failed or repeated load never changes the count unnoticed.
 
                 if(structureNode != null)
                 {
@@ -75,6 +77,9 @@
                         @Override
                         public void onComplete(ArrayList<ContentNode> contentNodes)
                         {
+                            // Built into a fresh list, so a repeated delivery replaces the facts
+                            // instead of appending duplicates of them.
+                            ArrayList<FunFactsCellHolder> loadedHolders = new ArrayList<FunFactsCellHolder>();
                             for(ContentNode contentNode : contentNodes)
                             {
                                 FunFactsCellHolder funFactsCellHolder  = new FunFactsCellHolder();
@@ -84,8 +89,12 @@
                                 String text = contentNode.getPropertyWithKey("text");
                                 funFactsCellHolder.mText = applyAndGetStyle(text);
 
-                                mFunFactsCellHolders.add(funFactsCellHolder);
+                                loadedHolders.add(funFactsCellHolder);
                             }
+
+                            // Swapped in right before notifyDataSetChanged below, so the count
+                            // only changes when the pager is told about it.
+                            mFunFactsCellHolders = loadedHolders;
 
                             if(mCurrentUuid == null && mFunFactsCellHolders.size() > 0)
                             {
@@ -148,6 +157,25 @@
     }
 
     @Override
+    public int getItemPosition(Object object)
+    {
+        // After a new delivery a page keeps its view only when a fact with the same uuid and text
+        // is still loaded; it then moves to that fact's position. Every other page is rebuilt.
+        Object tag = ((View) object).getTag();
+        if(tag instanceof FunFactsCellHolder)
+        {
+            FunFactsCellHolder shownHolder = (FunFactsCellHolder) tag;
+            int position = getPositionByUuid(shownHolder.mUuid);
+            if(position >= 0 && getItem(position).mText.toString().equals(shownHolder.mText.toString()))
+            {
+                return position;
+            }
+        }
+
+        return POSITION_NONE;
+    }
+
+    @Override
     public View instantiateItem(ViewGroup container, int position)
     {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -156,7 +184,10 @@
 
         ForumTextView textTextView = (ForumTextView) cellView.findViewById(R.id.tv_text_fun_facts_cell);
 
-        textTextView.setText(getItem(position).mText);
+        FunFactsCellHolder funFactsCellHolder = getItem(position);
+        textTextView.setText(funFactsCellHolder.mText);
+        // Remembers which fact the page shows, so getItemPosition can match it after a reload.
+        cellView.setTag(funFactsCellHolder);
 
         container.addView(cellView, 0);
         return cellView;
